Tag paths such as "(0020,9113)/(0020,0032)" only start at the top level of an image. In enhanced multi-frame objects, callers must know whether an attribute sits in the per-frame or the shared functional groups and spell that out. We want `getValue(int frameNumber, String tagPath)`, with a 0-based frame, to follow a path through the frame's groups, then the shared ones, then the top level.

Sequences found in functional groups should come back as DMSequence, as elsewhere. For both path lookups, a malformed path or a missing item should give null, not an exception.

There are two ways to ask this class for a value that is not a plain top-level attribute, and they do not meet. `getValue(int frameNumber, int group, int element)` knows about frames: it looks in the per-frame functional groups, then the shared ones, then falls back to `getValue(tag)`. `getValue(String tagPath)` knows about nesting: it steps through sequences segment by segment. Its first segment, however, is always resolved with `getValue(tag)`, so it has no notion of a frame at all.

That matters because enhanced objects are made of nested sequences. A frame's position is an attribute inside a sequence inside the frame's group item. A caller with a path can reach it only by beginning at the functional groups sequence and writing the frame as an item index, and then has to repeat the attempt against the shared groups if the producer put the attribute there. The frame lookup already encodes that order, so the path lookup should be able to use it.

Take frame 3 of a ten-frame object whose per-frame items each hold (0020,9113) with (0020,0032) inside. Today `getValue("(0020,9113)/(0020,0032)")` resolves the first segment at the top level. Assuming the peer does not search the groups itself, `cur` is null there, and the second segment finds that null is not a `DMSequence` and returns null. With the new method, `getValue(3, "(0020,9113)/(0020,0032)")` finds the sequence in item 3 of the per-frame groups, steps into its item 0 and returns the position.

The most obvious implementation is to resolve the first segment with the existing three-argument lookup and walk the rest from whatever comes back. I don't want that, because it commits to the first place that holds the first tag. If the frame's item carries the sequence but not the nested attribute, while the shared item carries both, the lookup would stop at null. Following the whole path from each starting point, and moving on when the result is null, gives the same preference order the single-tag lookup has, applied to the value the caller actually asked for.

So the lookup order moves into one private method, `getFrameValue`, that takes a parsed path. The three-argument `getValue` becomes the case of a path with one step and no written item, for which `follow` hands its start value straight back. The order per-frame, shared, top level therefore lives in a single place, and the single-tag lookup keeps it.

Walking one path up to three times changes how parsing should work. The current loop parses each segment as it reaches it, so whether a bad later segment is noticed depends on whether the earlier ones found data. Over several starting points that would be hard to predict. I parse the whole path first into an array of `PathStep`, each holding the tag, the item number and whether the item was written out. That last flag is needed because "[0]" at the end of a path returns the item, whereas the same path without it returns the sequence.

Parsing first forces a decision about malformed item suffixes. At present a segment whose tag does not parse yields null, but "8,4416[x]" reaches `Integer.parseInt("x")` and throws a `NumberFormatException`, and "8,4416[0" gives `substring` an end of -1 and throws as well. I make both return null, the same answer a bad tag already gets. This is a visible difference for the existing path method, but it only replaces an exception with the result its callers must already handle for other bad input.

Missing items need the same care. The current code passes the item number straight to `DMSequence.getValue` or `getItem` without comparing it to the number of items. What those do with an index that is too large is for `DMSequence` to decide, and I would not rely on it, since an exception from the per-frame attempt would prevent the shared attempt. `follow` checks the index against `getNumberOfItems()` and returns null when it is negative or too large. An empty sequence in the middle of a path is covered by the same check, because item 0 is already out of range.

Some odd inputs should keep their present outcome. A null path still gives null. The path "/" splits into an empty array, so today the loop never runs and the result is null; `parsePath` returns null for zero segments, which also protects the later use of `path[0]`. An item written after a final tag that is not a sequence is still ignored and the plain value is returned, and text after the closing bracket is still ignored.

The other necessary piece is in `findInGroups`. It returns `it.getValue(tag)` exactly as the peer item gives it, and it tests the inner values with `instanceof DMSequence`. The items are of the peer type, and elsewhere in these lines peer sequences go through `DMSequence.wrap` before being tested, so the values here are probably bare peer sequences. In that case the search one level down never enters them, and a path could not step into one either.

I therefore wrap all three values read from items in that method: the direct hit, the inner sequence and the value found inside it. `wrap` is already applied to the functional groups values themselves, so it is the established conversion. It should hand back anything that is not a peer sequence unchanged, including a `DMSequence`; that is worth confirming in its code. The consequence for callers is that a sequence found in a functional group now arrives as a `DMSequence`, and that attributes one level down may now be found where the lookup used to fall through to the top level.

That last effect reaches beyond the new method. `XpMedicalDmImage` passes frame numbers into `getValues`, in one case the image's own `getFrameNumber()`, and `getValues` probably goes through the three-argument lookup. The lookup is documented as 0-based, so it still has to be checked that `getFrameNumber()` counts from 0 too. If it does not, the mismatch already exists, but it would show more often once the groups are searched properly.

I considered making the existing `getValue(String)` use the image's own frame. It would save an extra method, but it would change what existing paths return whenever a tag occurs both at the top level and in a group, and it would depend on the same numbering question. An explicit frame argument leaves well-formed existing paths starting where they start now. The new signature sits beside `getValue(int, XjTagValue)`, so only a literal null as second argument would become ambiguous, and I don't expect anyone to write that.

Tests should use a fake peer with per-frame and shared groups. They should pin the per-frame hit for frame 3, the fallback to the shared item when the nested attribute is missing from the frame's item, the fallback to the top level, and a frame number beyond the last item. They should also check that a sequence from a group is a `DMSequence`, that a final "[0]" gives the item, and that "8,4416[x]", "8,4416[0", "/" and an index past the end all give null from both path methods.

@@ -22,6 +22,20 @@
   private final DMiImage peer;
   private final DMSession session;
 
+  /** One segment of a tag path. */
+  private static final class PathStep {
+    final DMTag tag;
+    final int item;
+    /** Whether the item was written in the path, rather than being the default 0. */
+    final boolean indexed;
+
+    PathStep(DMTag tag, int item, boolean indexed) {
+      this.tag = tag;
+      this.item = item;
+      this.indexed = indexed;
+    }
+  }
+
   public DMImage(DMiImage peer, DMSession session) {
     this.peer = peer;
     this.session = session;
@@ -127,38 +141,49 @@
   /**
    * The value at a path of tags: segments separated by "/", each "group,element" in decimal or
    * "(gggg,eeee)" in hex, optionally followed by "[item]" (default item 0) to step into a
-   * sequence.
+   * sequence. Null when the path is malformed or names an item that is not there.
    */
   public Object getValue(String tagPath) {
-    if (tagPath == null) {
-      return null;
-    }
-    String[] segs = tagPath.trim().split("/");
-    Object cur = null;
-    int prev = 0;
+    PathStep[] path = parsePath(tagPath);
+    return path == null ? null : follow(getValue(path[0].tag), path);
+  }
+
+  /** The steps of a tag path, at least one, or null when the path is malformed. */
+  private static PathStep[] parsePath(String tagPath) {
+    String[] segs = tagPath == null ? new String[0] : tagPath.trim().split("/");
+    PathStep[] path = new PathStep[segs.length];
     for (int i = 0; i < segs.length; i++) {
       String s = segs[i].trim();
-      int item = 0;
       int br = s.indexOf('[');
-      if (br >= 0) {
-        item = Integer.parseInt(s.substring(br + 1, s.indexOf(']', br)).trim());
-        s = s.substring(0, br).trim();
-      }
-      DMTag tag = parseTag(s);
+      DMTag tag = parseTag(br < 0 ? s : s.substring(0, br).trim());
       if (tag == null) {
         return null;
       }
-      if (i == 0) {
-        cur = getValue(tag);
-      } else if (cur instanceof DMSequence) {
-        cur = ((DMSequence) cur).getValue(prev, tag);
-      } else {
+      try {
+        int item = br < 0 ? 0 : Integer.parseInt(s.substring(br + 1, s.indexOf(']', br)).trim());
+        path[i] = new PathStep(tag, item, br >= 0);
+      } catch (RuntimeException ex) {
         return null;
       }
-      if (br >= 0 && i == segs.length - 1 && cur instanceof DMSequence) {
-        return ((DMSequence) cur).getItem(item);
-      }
-      prev = item;
+    }
+    return path.length == 0 ? null : path;
+  }
+
+  /** Follows a path whose first tag has the value start; null when it leads nowhere. */
+  private static Object follow(Object start, PathStep[] path) {
+    Object cur = start;
+    for (int i = 0; i < path.length; i++) {
+      boolean last = i == path.length - 1;
+      if (last && !(path[i].indexed && cur instanceof DMSequence)) {
+        return cur;
+      }
+      int item = path[i].item;
+      if (!(cur instanceof DMSequence) || item < 0
+          || item >= ((DMSequence) cur).getNumberOfItems()) {
+        return null;
+      }
+      DMSequence seq = (DMSequence) cur;
+      cur = last ? seq.getItem(item) : seq.getValue(item, path[i + 1].tag);
     }
     return cur;
   }
@@ -191,22 +216,37 @@
    * sequence) before the top level.
    */
   public Object getValue(int frameNumber, int group, int element) {
-    DMTag tag = new DMTag(group, element);
+    return getFrameValue(frameNumber,
+        new PathStep[] {new PathStep(new DMTag(group, element), 0, false)});
+  }
+
+  /**
+   * The value at a path of tags for a frame (0-based): the whole path is followed from the frame's
+   * functional group item, then from the shared one, then from the top level, and the first value
+   * found is returned.
+   */
+  public Object getValue(int frameNumber, String tagPath) {
+    PathStep[] path = parsePath(tagPath);
+    return path == null ? null : getFrameValue(frameNumber, path);
+  }
+
+  private Object getFrameValue(int frameNumber, PathStep[] path) {
+    DMTag tag = path[0].tag;
     Object v = peer.getValue(PER_FRAME_GROUPS);
     Object found = null;
     if (v != null) {
-      found = findInGroups(DMSequence.wrap(v), frameNumber, tag);
+      found = follow(findInGroups(DMSequence.wrap(v), frameNumber, tag), path);
     }
     if (found == null) {
       Object s = peer.getValue(SHARED_GROUPS);
       if (s != null) {
-        found = findInGroups(DMSequence.wrap(s), 0, tag);
+        found = follow(findInGroups(DMSequence.wrap(s), 0, tag), path);
       }
     }
     if (found != null) {
       return found;
     }
-    return getValue(tag);
+    return follow(getValue(tag), path);
   }
 
   private static Object findInGroups(Object seq, int item, DMTag tag) {
@@ -218,7 +258,7 @@
       return null;
     }
     com.ge.med.terra.tap.dm.peer.DMiSeqItem it = groups.getItem(item);
-    Object direct = it.getValue(tag);
+    Object direct = DMSequence.wrap(it.getValue(tag));
     if (direct != null) {
       return direct;
     }
@@ -227,9 +267,9 @@
       return null;
     }
     for (DMTag t : tags) {
-      Object inner = it.getValue(t);
+      Object inner = DMSequence.wrap(it.getValue(t));
       if (inner instanceof DMSequence && ((DMSequence) inner).getNumberOfItems() > 0) {
-        Object x = ((DMSequence) inner).getItem(0).getValue(tag);
+        Object x = DMSequence.wrap(((DMSequence) inner).getItem(0).getValue(tag));
         if (x != null) {
           return x;
         }
